The blank-page placeholder can be configured after creation through its setters, but only its visibility is observable. Changing the icon, tip text, button label or click handler on a bean that a layout already displays leaves the screen showing the old values until something rebinds it. That makes the shared presets awkward to adapt, for example to show a server message on the error page. The bean should notify bound views whenever a displayed value really changes. It should also offer a simple way to show, hide and query the placeholder instead of touching the visibility field directly.

Today the class holds four plain fields, icon, tip, btnTip and commonClick, with ordinary getters and setters. The only observable part is the public final `visible` field, an `ObservableField<Integer>` that starts as View.GONE. The presets ErrorBlankBean and EmptyBlankBean set it to View.VISIBLE in their constructors. NoBlankBean sets it to View.GONE again, which changes nothing.

The activity and fragment bases build one instance of each preset up front and reuse it. They hand one of them out through `getBlankBean`, so the beans are long-lived. The natural way to adapt one is a setter. The setters, however, only assign a field. A data-binding expression that reads `getTip()` or `getIcon()` is evaluated when the variable is first bound or when the bound object reports a change. A plain object never reports one. So after `setTip("x")` on a bound ErrorBlankBean, `getTip()` returns "x", but the view keeps showing "您的网络不稳定哦，请刷新重试~" until the layout variable is set again. The same holds for the icon, the button label and the click handler. That gap is the weakness I want to close.

One option the code itself suggests is to turn every property into an `ObservableField`, like `visible`. That would change the return types of `getIcon()`, `getTip()` and so on. Layout expressions and other code that read those values as `int` and `String` would break or silently change. The other option is to make the bean itself observable by extending `BaseObservable` from the data-binding library the class already uses. The getters keep their exact signatures. Callers that read values keep getting the same results. Only the notification behaviour is new.

Within that approach I call `notifyChange()` rather than `notifyPropertyChanged` with generated ids. Using per-property ids would mean adding `@Bindable` to each getter and referring to the module's generated `BR` class. `notifyChange()` fires the "all properties" signal, and data binding treats that as invalidating every expression that reads from the variable. For a bean with four small properties, re-evaluating them all costs nothing worth optimising. It also keeps the class free of generated references.

Each setter compares first and returns early when nothing changes. For the int icon a plain `==` does the job. For the strings I use `TextUtils.equals`, which handles null on either side. That matters because NoBlankBean passes null for both texts. For the click handler, reference equality is the right notion, since handlers have no meaningful value equality. Skipping the redundant notification avoids needless rebinds when a screen re-applies the same configuration on every response.

Changing icon, tip and label one by one would fire three notifications and briefly bind mixed states. So I also want a single method that replaces all three and notifies once, and only if at least one differs. The change check happens before the assignment, so it compares old against new. The assignment itself always runs, which is harmless when the values are equal.

For visibility I add `show()`, `hide()` and `isShowing()`. They write and read the existing `visible` field, so anything bound to `visible` sees exactly the same values as before: View.VISIBLE or View.GONE. `isShowing()` guards against a null in the field, because `ObservableField.get()` returns a boxed Integer that someone could set to null through the public field. It then compares against View.VISIBLE. The `visible` field stays public and final with its default unchanged, so existing direct uses keep working.

The ErrorBlankBean and EmptyBlankBean constructors switch from `visible.set(View.VISIBLE)` to `show()`. The effect is identical. It also makes the presets use the same entry point that screens are meant to use. NoBlankBean keeps its explicit `visible.set(View.GONE)`, because its comment describes exactly that line. Calling `show()` from a constructor is safe here: it only touches the already-initialised `visible` field, and no listener can be registered on a bean that is still being built.

The overrides of `setCommonClick` in the two presets only delegate to `super`. They therefore inherit the new compare-and-notify behaviour, and their comments ("Only delegates to the base setter") stay true. The file's header comment describes the bean as having "an observable visibility". I extend it to say that the bean as a whole now notifies on real changes and can be shown or hidden, so the description is not left incomplete.

Two examples. Take a bound `new ErrorBlankBean()` and call `setTip("服务器维护中")`. Today `getTip()` returns the new string, but the displayed tip stays "您的网络不稳定哦，请刷新重试~". With the change, the setter sees a different string, stores it and calls `notifyChange()`, and the bound text updates to "服务器维护中". Now call `setIcon(R.drawable.blank_img2)` on the same bean. The icon already has that value, so today the call is a no-op, and with the change it is still a no-op that fires no notification. A third case: `update(R.drawable.blank_img1, "a", "b")` on an ErrorBlankBean changes all three fields and fires exactly one notification.

Callers that construct the presets with no arguments and read them through `getBlankBean` are unaffected. Constructors, getter return types and the initial visibility values are all unchanged. Whether the notifications actually reach a view depends on the layout binding the BlankBean instance itself as a variable. That is probably how `getBlankBean`'s result is used, but it still has to be checked per layout. If a screen copies values out of the bean instead, it will not benefit until it binds the bean.

A test should pin down several things. Each setter notifies a registered `OnPropertyChangedCallback` exactly once for a different value and not at all for an equal one, including null-to-null for the texts. The combined update notifies once when several fields change and zero times when none do. `show()` and `hide()` flip `visible` between View.VISIBLE and View.GONE. `isShowing()` returns true only for View.VISIBLE and false after `visible.set(null)`. The presets still start as VISIBLE and NoBlankBean as GONE. Because `TextUtils` is an Android class whose methods throw a "not mocked" exception on the plain JVM by default, these tests belong in an instrumented or Robolectric suite rather than a bare unit test.

@@ -4,11 +4,15 @@
  * subclasses are presets. NoBlankBean stays hidden. ErrorBlankBean and EmptyBlankBean become
  * visible with their own image, a network-error or no-content message and a refresh or back label.
  * The constructor without a handler leaves commonClick null until setCommonClick is called.
+ * The bean itself is observable: setters notify bound views when a value really changes, and
+ * show, hide and isShowing wrap the visibility field.
  */
 package com.prinetra.app.common_work.viewbean;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 
 import com.prinetra.app.common_util.databinding.CommonClick;
@@ -19,7 +23,7 @@
  *     @desc    :空页面配置类
  * </pre>
  */
-public class BlankBean {
+public class BlankBean extends BaseObservable {
     private int icon;
     private String tip;
     private String btnTip;
@@ -62,20 +66,86 @@
         return commonClick;
     }
 
+    /**
+     * Changes the icon and notifies bound views when the value differs.
+     */
     public void setIcon(int icon) {
-        this.icon = icon;
-    }
-
+        if (this.icon == icon) {
+            return;
+        }
+        this.icon = icon;
+        notifyChange();
+    }
+
+    /**
+     * Changes the tip text and notifies bound views when the value differs.
+     */
     public void setTip(String tip) {
-        this.tip = tip;
-    }
-
+        if (TextUtils.equals(this.tip, tip)) {
+            return;
+        }
+        this.tip = tip;
+        notifyChange();
+    }
+
+    /**
+     * Changes the button label and notifies bound views when the value differs.
+     */
     public void setBtnTip(String btnTip) {
-        this.btnTip = btnTip;
-    }
-
+        if (TextUtils.equals(this.btnTip, btnTip)) {
+            return;
+        }
+        this.btnTip = btnTip;
+        notifyChange();
+    }
+
+    /**
+     * Changes the click handler and notifies bound views when another handler is given.
+     */
     public void setCommonClick(CommonClick commonClick) {
+        if (this.commonClick == commonClick) {
+            return;
+        }
         this.commonClick = commonClick;
+        notifyChange();
+    }
+
+    /**
+     * Replaces icon, tip and button label together with a single notification, sent only when
+     * at least one of them differs.
+     */
+    public void update(int icon, String tip, String btnTip) {
+        boolean changed = this.icon != icon
+                || !TextUtils.equals(this.tip, tip)
+                || !TextUtils.equals(this.btnTip, btnTip);
+        this.icon = icon;
+        this.tip = tip;
+        this.btnTip = btnTip;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Makes the placeholder visible.
+     */
+    public void show() {
+        visible.set(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder.
+     */
+    public void hide() {
+        visible.set(View.GONE);
+    }
+
+    /**
+     * Whether the placeholder is currently set to View.VISIBLE.
+     */
+    public boolean isShowing() {
+        Integer value = visible.get();
+        return value != null && value == View.VISIBLE;
     }
 
 
@@ -94,7 +164,7 @@
 
         public ErrorBlankBean(CommonClick commonClick) {
             super(R.drawable.blank_img2, "您的网络不稳定哦，请刷新重试~", "刷新", commonClick);
-            visible.set(View.VISIBLE);
+            show();
         }
 
         @Override
@@ -108,7 +178,7 @@
          */
         public ErrorBlankBean() {
             super(R.drawable.blank_img2, "您的网络不稳定哦，请刷新重试~", "刷新");
-            visible.set(View.VISIBLE);
+            show();
         }
 
     }
@@ -118,7 +188,7 @@
 
         public EmptyBlankBean(CommonClick commonClick) {
             super(R.drawable.blank_img1, "当前页面没有内容哦，空空如也~", "返回", commonClick);
-            visible.set(View.VISIBLE);
+            show();
         }
 
         @Override
@@ -129,7 +199,7 @@
 
         public EmptyBlankBean() {
             super(R.drawable.blank_img1, "当前页面没有内容哦，空空如也~", "返回");
-            visible.set(View.VISIBLE);
+            show();
         }
 
     }
